The bed query object carries a bed-number range as a start number and an end number, but nothing ever checks them. A start that lies after the end, or a negative number, is accepted without comment, and the filter then probably just matches nothing. The user gets an empty result with no explanation. Callers need a way to check the range before it reaches a query. An unusable range should fail with a message that names the field at fault and its value, so the message can go back to the user as it is. Leaving either end empty must stay allowed.

The class is a view object that extends the bed entity. Besides display names, it carries filter inputs for bed queries. One of those filters is a bed-number range made of two Integer fields, beginBedNo and endBedNo. The only guidance about them is a short Javadoc on beginBedNo saying it starts a range whose end is endBedNo. Lombok's @Data generates plain getters and setters for both, so any pair of values goes straight through to whatever builds the query. Nothing in the class says what counts as a valid range, and nothing reacts when the range is invalid.

Two cases are plainly wrong. The first is a start greater than the end, such as beginBedNo 12 with endBedNo 5. The object accepts it, and a query built from it probably comes back empty. The user cannot tell a wrong range from a building that has no free beds. The second is a negative bed number, such as beginBedNo -3. That is probably a typo or a bad client value, and today it is passed on silently as well. In neither case does anyone hear that the input was the problem, and that is the gap in error reporting I want to close.

The range belongs to this object, so the check belongs on it too. I will add a public validation method that reads both fields and throws IllegalArgumentException when the range cannot be used. The service layer already creates BedsVO instances and loops over them, so it can call the method on the incoming filter before querying. Calling it from the service is a separate step. Inside this class the method exists and is documented, and no current caller's behaviour changes, because nothing calls it yet.

I considered a JSR-303 style approach with annotations on the fields. I do not know whether the project has a validation provider on the path, and this class imports nothing of the kind, so I stay with the plain standard exception. I also considered throwing from the setters. That would make deserialization and bean copying fail for any request that sends an invalid range. Checking one value at a time cannot judge the relation between begin and end anyway. A single method that looks at both fields once they are set avoids both problems.

Null on either side stays allowed. A caller may reasonably want every bed from number 10 upward, or every bed up to 20. I cannot see the query code here, so I should not forbid half-open ranges. The rules are therefore: a supplied end must not be negative, and when both ends are present the start must not exceed the end. A start equal to the end is fine, since it selects one bed number. Zero is not rejected. I only reject values that cannot be bed numbers, and I do not guess at a numbering convention.

The messages matter as much as the checks. The field descriptions in this class are written in Chinese, and those texts probably end up in front of users through the API documentation. So the new messages use the same labels as the @ApiModelProperty values, 起始床位号 and 结束床位号, and share one prefix, 床位号范围无效：, held in a private static constant next to serialVersionUID. Each message names the field and repeats the value that caused it. The user then knows what to correct without reading a log.

To avoid writing the negativity check twice, I will add a small private static helper. It takes the field label and the value and throws when the value is non-null and below zero. The validation method calls it for the start first and then for the end, and only then compares the two. So when several things are wrong at once, the first reported problem is a negative start, then a negative end, then the ordering. That order is fixed and easy to pin down in a test.

Lombok needs some care here. The constant is static, so @Data generates no accessor for it and @EqualsAndHashCode ignores it. The new methods are named validateBedNoRange and checkNotNegative. Neither starts with get or is, so Jackson will not treat them as properties, and the serialized form of the object does not change. That matters because the object is surely returned from controllers through the wrapper that converts Beds into BedsVO.

Here are concrete values. With beginBedNo 12 and endBedNo 5, the object today takes both silently. With the new method, the call throws IllegalArgumentException with the message 床位号范围无效：起始床位号(12)不能大于结束床位号(5). With beginBedNo -3 and endBedNo null, today nothing happens. Now the message is 床位号范围无效：起始床位号不能为负数，当前值为-3. With beginBedNo 4 and endBedNo 4, or with both null, the method returns normally.

Some comments have to change with it. The Javadoc on beginBedNo only describes the pairing. It should now say that either end may be null and point to the validation method. endBedNo has no Javadoc at all and gets a matching one. The header comment at the top of the file lists the filter inputs. It should also say that the bed-number range can be checked and fails with a descriptive message, so it does not suggest the object only holds data.

A test should cover each branch on its own. Both ends null passes. Only one end set passes. Equal ends pass. A negative start throws with the start label and the value. A negative end with a valid start throws with the end label. A start greater than the end throws, and the message holds both numbers in order. A negative start together with an inverted range reports the negative start first. The tests should also check that serializing a BedsVO produces no new property, which guards the point about Lombok and Jackson naming.

Nothing else in the class changes. The two computed getters for campusParkName and roomInfoNew are untouched, and so are all the other fields. The service code keeps compiling and behaves exactly as before until it starts calling the new check.

@@ -3,7 +3,8 @@
  * such as area ids, a bed-number range and a quick-search key, and status flags. Two combined
  * names are worked out on each read from the stored name fields through ResouceNameUtil. They
  * therefore always reflect the campus, park, building, unit, floor and room names most recently
- * set.
+ * set. The bed-number range given by beginBedNo and endBedNo can be checked with
+ * validateBedNoRange, which fails with a message naming the offending field and value.
  */
 package com.drarara.basedata.vo;
 
@@ -28,6 +29,12 @@
 public class BedsVO extends Beds {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Common start of every message thrown by validateBedNoRange.
+	 */
+	private static final String BED_NO_RANGE_ERROR_PREFIX = "床位号范围无效：";
+
 	@ApiModelProperty(value = "房间名称")
 	private String roomName;
 	@ApiModelProperty(value = "房间全名称")
@@ -83,11 +90,16 @@
 	private String roomInfoNew;
 
 	/**
-	 * Start of a bed-number range whose end is endBedNo.
+	 * Start of a bed-number range whose end is endBedNo. May be null for a range open at the
+	 * start. Call validateBedNoRange before using the range in a query.
 	 */
 	@ApiModelProperty(value = "起始床位号")
 	private Integer beginBedNo;
 
+	/**
+	 * End of a bed-number range whose start is beginBedNo. May be null for a range open at the
+	 * end. Call validateBedNoRange before using the range in a query.
+	 */
 	@ApiModelProperty(value = "结束床位号")
 	private Integer endBedNo;
 
@@ -112,4 +124,32 @@
 		return ResouceNameUtil.getBuildingUnitFloorRoomName(this.buildingName,this.unitName,this.floorName,this.roomName);
 	}
 
+	/**
+	 * Checks the bed-number filter formed by beginBedNo and endBedNo before it is used in a query.
+	 * Either end may be left null for an open range. A supplied end that is negative, or a start
+	 * that lies after the end, is rejected. The message names the offending field and its value,
+	 * so the caller can pass it back to the user unchanged. A negative start is reported first,
+	 * then a negative end, then an inverted range.
+	 *
+	 * @throws IllegalArgumentException if the range cannot match any bed number
+	 */
+	public void validateBedNoRange() {
+		checkNotNegative("起始床位号", this.beginBedNo);
+		checkNotNegative("结束床位号", this.endBedNo);
+		if (this.beginBedNo != null && this.endBedNo != null && this.beginBedNo > this.endBedNo) {
+			throw new IllegalArgumentException(BED_NO_RANGE_ERROR_PREFIX
+				+ "起始床位号(" + this.beginBedNo + ")不能大于结束床位号(" + this.endBedNo + ")");
+		}
+	}
+
+	/**
+	 * Rejects a negative bed number, naming the field it came from in the message.
+	 */
+	private static void checkNotNegative(String fieldLabel, Integer bedNo) {
+		if (bedNo != null && bedNo < 0) {
+			throw new IllegalArgumentException(BED_NO_RANGE_ERROR_PREFIX
+				+ fieldLabel + "不能为负数，当前值为" + bedNo);
+		}
+	}
+
 }
